A category card looks broken when its picture is not there. While the image loads, the picture area is blank, and if loading fails nothing is provided to show in its place, so the user cannot tell a slow picture from a missing one. `categoryImageContent` is meant to paint a light grey background, but its box has no size and paints nothing.

The picture area should be plain light grey while loading. After a failure it should be light grey with the first character of the card title centred on it, without screen readers announcing that character. `categoryImageContent` should fill its slot with grey.

The `CoilImage` call in the card passes a `loading` slot that is only `Box(Modifier.fillMaxSize())`. That box has a size but no background and no content, so the user sees straight through it to the card's own `Color(0xfff5f5f5)`. The call passes no `error` slot at all, so a failed request most likely leaves the same empty area for as long as the card is on screen. The two states therefore look identical, and neither looks intentional.

`categoryImageContent` has the opposite fault. Its box has a `Color.LightGray` background but no size modifier and no children. A plain `Box` like that measures to zero in a parent that imposes no minimum size, so there is nothing for the background to cover. One slot has size without colour and the other has colour without size, which suggests a single grey placeholder that has both and serves every case.

I make that placeholder a private composable, `CategoryImagePlaceholder`, with an optional `initial` string. Loading and `categoryImageContent` call it with no argument and get plain grey, while the error slot passes the title's first character. I could pass `categoryImageContent` directly as the `loading` argument, but the failure case needs the title and that value has no access to a card. Calling one composable from three places keeps the colour and sizing together.

I keep loading and failure visibly different on purpose. If the character also appeared while loading, it would flash on every card before the picture replaced it, and it would no longer tell the user that the picture is not coming. Showing the whole title in the grey area is another option, but the card already carries a one-line title under the image, so a single large character identifies the card without repeating the text. For its size I use `MaterialTheme.typography.h4`, because the title's font size is chosen for a caption and would look lost in the middle of a picture area.

Choosing the character needs a little care, so it goes into a small function, `placeholderInitial`. For the title "Jazz" it returns "J", and for " 80s Hits" with a leading space it trims first and returns "8". A title that starts with an emoji begins with a surrogate pair, and taking one `Char` would leave half a symbol, so the function takes two when the first is a high surrogate. An empty or blank title gives an empty string, and the placeholder then draws no `Text` and stays plain grey. I leave the letter case as it is in the title, since changing case can depend on the locale and adds nothing here.

Accessibility is the less obvious consequence. The character is real text inside a card that takes taps, so a screen reader would probably announce "J" and then "Jazz". The title already says what the card is, so I clear the semantics of the character with `clearAndSetSemantics { }`. The grey box needs no such treatment because it carries no text.

For a card titled "Jazz" whose image fails, the present call supplies nothing to draw, whereas the new one fills the area with light grey and a centred dark grey "J". While the same image loads, the transparent box becomes a light grey one. A picture that loads is still cropped and faded in as before. One effect to watch is that `categoryImageContent` now takes all the space its parent offers, so a parent that wraps its content would grow around it. That is what an image slot should do, but any place that uses it still has to be checked for a bounded size.

The tests worth having are mostly on `placeholderInitial`, which is internal so that they can reach it: an ordinary title, one with leading spaces, an emoji first, and an empty and a blank title. A screenshot of the failed state would pin down the grey fill and the centring. A lookup by text would not find the character, because its semantics are cleared, and a test can assert exactly that.

@@ -1,7 +1,8 @@
 /*
  * Draws one music hall card as a fixed-width Card holding a cropped image, a gap and a one-line
  * title. A tap anywhere on the card passes that same card to the optional onClick. Width, image
- * aspect ratio and title font size are read from LocalDimens during composition.
+ * aspect ratio and title font size are read from LocalDimens during composition. The image area is
+ * light grey while the picture loads; if it fails, the first character of the title is shown there.
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.tencent.qqmusicpad.LocalDimens
 import dev.chrisbanes.accompanist.coil.CoilImage
@@ -45,14 +49,15 @@
         backgroundColor = Color(0xfff5f5f5)
     ) {
         Column {
-            // Crop scales the picture to cover the aspect-ratio area and trims what overflows; an
-            // empty Box fills that area while loading.
+            // Crop scales the picture to cover the aspect-ratio area and trims what overflows. Plain
+            // grey fills that area while loading; only a failed picture shows the title's initial.
             CoilImage(
                 card.imageUrl,
                 Modifier.aspectRatio(aspectRatio),
                 contentScale = ContentScale.Crop,
                 fadeIn = true,
-                loading = { Box(Modifier.fillMaxSize()) }
+                error = { CategoryImagePlaceholder(placeholderInitial(card.title)) },
+                loading = { CategoryImagePlaceholder() }
             )
             // A transparent 10.dp Divider only adds vertical space between image and title.
             Divider(
@@ -66,8 +71,42 @@
 }
 
 /**
- * Image slot for category cards; only paints the Color.LightGray background, no picture is loaded.
+ * First character of the trimmed title, or an empty string for a blank title. A leading surrogate
+ * pair, such as an emoji, is kept whole.
+ */
+internal fun placeholderInitial(title: String): String {
+    val trimmed = title.trim()
+    val length = if (trimmed.length > 1 && trimmed[0].isHighSurrogate()) 2 else 1
+    return trimmed.take(length)
+}
+
+/**
+ * Light grey stand-in that fills the image area, with a non-empty [initial] drawn in its centre.
+ */
+@Composable
+private fun CategoryImagePlaceholder(initial: String = "") {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                // The card title is already read out, so screen readers skip this character.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.h4,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Image slot for category cards; only fills the slot with Color.LightGray, no picture is loaded.
  */
 val categoryImageContent: @Composable BoxScope.() -> Unit = {
-    Box(modifier = Modifier.background(color = Color.LightGray))
+    CategoryImagePlaceholder()
 }
